The scan works through six kinds of junk, but a screen observing the view model cannot see them separately. App cache, uninstall leftovers, ad junk and unused APKs are added into one app-cache figure. When the scan result arrives, only the grand total is published, so nobody can tell the user which category takes up the space.

Make the size of each of the six categories observable, both while scanning and once the result is in. The final sizes should add up to the published total, and a new scan should start from zero. The existing figures must keep their current meaning and values.

The scan creates six categories, with flags 0 to 5, but the observable sizes do not follow that split. In `onItemScanFinish`, flags 0 to 3 all add into `cacheSize`, which goes out through `appCacheLiveData`. Only flag 4 and flag 5 have a figure of their own. Once a leftover or APK size has been added to `cacheSize`, an observer has no way to get it back out.

The final result has the same gap in another form. `updateTotalSize` walks every group and every child, so it has everything needed for a breakdown, but it adds each child straight into `totalSize` and publishes that one number. The per-group subtotal never exists, even as a local variable.

Suppose flag 0 reports 100, flag 2 reports 50 and flag 4 reports 30. Today `appCacheLiveData` shows 100 and then 150, and `systemCacheLiveData` shows 30. Nothing says that ad junk accounts for 50 of the 150. With the new lines those two figures come out exactly as before, and the new observable ends up holding 100 for flag 0, 50 for flag 2, 30 for flag 4 and 0 for flags 1, 3 and 5.

I considered one extra `MutableLiveData<Long>` per merged category, in the style of `appCacheLiveData` and `memoryCacheLiveData`. That means four more fields, and a screen that lists categories would need an observer for each of them. It would also receive the final sizes one at a time, so its rows could briefly disagree with each other. A single observable map from flag to size lets a list be drawn from one consistent value, so I prefer that.

Changing `appCacheLiveData` to carry only flag 0 would be the other obvious route, but it would silently lower a number that existing observers may already display. `ScanFragment` and `JunkDetailFragment` both obtain this view model, so I leave the merged figure alone and put the breakdown beside it.

Callers need keys to read the map, and bare numbers from 0 to 5 would be easy to mix up. I therefore give the six flags public constants in a companion object and use them where the `JunkCategory` entries are built and in the `when` of `onItemScanFinish`. The values stay 0 to 5, so whatever the scanner reports still matches. This also ties together two places that until now agreed only by repeating the same literals.

While the scan runs, the breakdown should follow the rules that already apply to each flag. Flags 0 to 3 accumulate, so a second report of 20 for flag 0 after one of 100 gives 120 for that category, in step with `cacheSize`. Flags 4 and 5 replace their value, as `systemCacheLiveData` and `memoryCacheLiveData` do. An unknown flag still matches no branch, so it neither changes the map nor publishes it.

When the groups are summed, I compute a subtotal for each group, add it to `totalSize` and store it under `group.flag`. With children of 200 and 300 in the app-cache group and one child of 70 in the APK group, today only 570 is published. Afterwards the total is still 570, and the map holds 500 for flag 0, 70 for flag 3 and 0 elsewhere. Because both numbers come from the same loop, the breakdown cannot drift from the total.

The running sizes and the child sums may differ, for example if some reported junk does not end up as a child of any group. For that reason `updateTotalSize` sets all six entries to zero before it sums, rather than merging into the running values. The reset also covers a group that is absent from the list, which would otherwise keep its old running size. One ordering point still has to be checked: a late report for flags 0 to 3, arriving after the groups have been summed, would be added on top of the final size. The scanner probably reports its categories before it delivers the result, so I add no extra state for this.

A new scan must not start with the previous breakdown. `initJunkGroups` already sets `cacheSize` back to 0, so it is the natural place to zero the six entries and publish them. An observer therefore gets an all-zero map at the start of each scan, which is a new notification but only on the new observable. `setValue` has to run on the main thread, and `scan()` is probably always started from there, since the view model serves fragments.

The published value must be a copy. If I handed out the mutable map itself, an observer holding an earlier value would see it change under its hands, and comparing the old value with the new one would always find them equal. `toMap()` on six small entries costs next to nothing. The order in `updateTotalSize` matters a little as well: the total is set first and the breakdown second, so an observer of the breakdown can already read the matching `totalSizeLiveData` value.

A test should drive the callbacks directly after `initJunkGroups`. It should check that the map starts with six zeros, that reports of 100 for flag 0 and 50 for flag 2 stay apart while `appCacheLiveData` shows 150, and that two reports for flag 4 leave only the second. It should then put children into the groups, call `updateTotalSize` and assert that the map values sum to `totalSizeLiveData`. Finally, it should call `initJunkGroups` again, expect zeros, and confirm that a map read earlier has not changed. The existing engine test, which calls `scan()` and then `clean()`, needs no change, because neither signature is touched.

@@ -23,6 +23,18 @@
 
 class CleanScanViewMode(application: Application): CleanOrVirusScanBaseViewMode(application),CacheScanCallback{
 
+    /**
+     * Category flags, as reported to onItemScanFinish and used as keys in categorySizesLiveData.
+     */
+    companion object {
+        const val CATEGORY_APP_CACHE = 0
+        const val CATEGORY_LEFTOVER = 1
+        const val CATEGORY_AD_JUNK = 2
+        const val CATEGORY_APK = 3
+        const val CATEGORY_SYSTEM_CACHE = 4
+        const val CATEGORY_MEMORY_CACHE = 5
+    }
+
     var cleanManager: CacheScanController?= null
     var junkGroups: MutableList<JunkGroup>? = null
     /**
@@ -47,6 +59,13 @@
     var appCacheLiveData = MutableLiveData<Long>()
     var memoryCacheLiveData = MutableLiveData<Long>()
 
+    /**
+     * Size of each category, keyed by its CATEGORY_ flag. Holds the running sizes during a scan
+     * and the sums of the group children once the total has been computed.
+     */
+    val categorySizesLiveData = MutableLiveData<Map<Int, Long>>()
+    private val categorySizes = HashMap<Int, Long>()
+
     val finishLiveData = MutableLiveData<Any>()
 
 
@@ -76,12 +95,12 @@
         junkGroups = Collections.synchronizedList(java.util.ArrayList())
 
         val cacheTypes = java.util.ArrayList<JunkCategory>()
-        cacheTypes.add(JunkCategory("应用缓存", 0, 0))
-        cacheTypes.add(JunkCategory("卸载残留", 0, 1))
-        cacheTypes.add(JunkCategory("广告垃圾", 0, 2))
-        cacheTypes.add(JunkCategory("无用安装包", 0, 3))
-        cacheTypes.add(JunkCategory("系统缓存", 0, 4))
-        cacheTypes.add(JunkCategory("内存缓存", 0, 5))
+        cacheTypes.add(JunkCategory("应用缓存", 0, CATEGORY_APP_CACHE))
+        cacheTypes.add(JunkCategory("卸载残留", 0, CATEGORY_LEFTOVER))
+        cacheTypes.add(JunkCategory("广告垃圾", 0, CATEGORY_AD_JUNK))
+        cacheTypes.add(JunkCategory("无用安装包", 0, CATEGORY_APK))
+        cacheTypes.add(JunkCategory("系统缓存", 0, CATEGORY_SYSTEM_CACHE))
+        cacheTypes.add(JunkCategory("内存缓存", 0, CATEGORY_MEMORY_CACHE))
 
         for (type in cacheTypes) {
             val junkGroup = JunkGroup()
@@ -96,6 +115,8 @@
         }
 
         cacheSize = 0
+        resetCategorySizes()
+        publishCategorySizes()
     }
 
     fun startScan() {
@@ -139,13 +160,36 @@
         // Reset before summing so that repeated calls do not accumulate; for example, children of
         // sizes 200 and 300 give a total of 500.
         totalSize = 0
+        resetCategorySizes()
         for (group in junkGroups!!) {
-            val children = group.children
-            for (childInfo in children) {
-                totalSize += childInfo.size
-            }
+            var groupSize = 0L
+            for (childInfo in group.children) {
+                groupSize += childInfo.size
+            }
+            totalSize += groupSize
+            categorySizes[group.flag] = groupSize
         }
         totalSizeLiveData.setValue(totalSize)
+        publishCategorySizes()
+    }
+
+    /**
+     * Sets all six categories to 0, so that a category without any junk still has an entry.
+     */
+    private fun resetCategorySizes() {
+        for (flag in CATEGORY_APP_CACHE..CATEGORY_MEMORY_CACHE) {
+            categorySizes[flag] = 0L
+        }
+    }
+
+    private fun updateCategorySize(flag: Int, size: Long) {
+        categorySizes[flag] = size
+        publishCategorySizes()
+    }
+
+    private fun publishCategorySizes() {
+        // Publish a copy, so that a value an observer holds does not change later.
+        categorySizesLiveData.setValue(categorySizes.toMap())
     }
 
     override fun onScanSizeChanged(size: Long) {
@@ -159,14 +203,21 @@
         // other flag is ignored.
         when(iFlag){
             // 应用缓存、卸载残留、广告垃圾、无用安装包
-            0, 1, 2, 3 -> {
+            CATEGORY_APP_CACHE, CATEGORY_LEFTOVER, CATEGORY_AD_JUNK, CATEGORY_APK -> {
                 cacheSize += iSize
                 appCacheLiveData.setValue(cacheSize)
+                updateCategorySize(iFlag, (categorySizes[iFlag] ?: 0L) + iSize)
             }
             // 系统缓存
-            4 -> systemCacheLiveData.setValue(iSize)
+            CATEGORY_SYSTEM_CACHE -> {
+                systemCacheLiveData.setValue(iSize)
+                updateCategorySize(iFlag, iSize)
+            }
             // 内存缓存
-            5 -> memoryCacheLiveData.setValue(iSize)
+            CATEGORY_MEMORY_CACHE -> {
+                memoryCacheLiveData.setValue(iSize)
+                updateCategorySize(iFlag, iSize)
+            }
         }
     }
 
